In LocationSource, the Google fused half is harder to follow than it needs to be. The same "is this run still current" test is written out three times, the "Google fused" name is typed out at every use, the client and its callback sit in two nullable fields that only matter together, and all of it is inlined at the end of start(). A slip in one copy could let a stale callback through or mislabel a source. Please tidy this so that each rule is stated once. Behaviour, diagnostics text, source names and the public methods must stay exactly as they are.

The Google part of start() does several jobs in one stretch. It asks whether Play services is available, gets a client, builds a callback, stores both in fields, sends the request and records how it settles, or notes that Play services is missing. Only then does start() reach its own closing step, the call to describe(). Reading start() as a whole means holding all of that in mind, although nothing in it concerns the Android providers handled before it.

The most delicate duplication is the condition active && generation == token. It guards delivery in onLocationResult, the success listener and the failure listener. All three ask one question: does the run that created this callback still count? Because it is spelled out each time, someone who refines the rule in one place can easily miss another. I want one predicate, isCurrent(token), that holds it.

The second duplication is the string "Google fused". It is the source passed to deliver, the entry added to registered, and the key of failures in three places. These have to agree, since a later error under the same key is meant to replace the earlier one, and a misspelt copy would quietly create a second entry. A private constant at file level gives the compiler something to check, and its value is the same text, so what users read does not move.

The third awkwardness is the pair of fields fused and fusedCallback. Neither is useful alone: stop() unwraps the callback, then calls the client through a safe call, then clears both. The success listener also has its own removal call for a request accepted too late. What the class really needs to remember is how to undo the request, so I keep one nullable function, removeGoogleFused, which captures client and callback together. stop() invokes it and sets it to null, and the late-success branch calls the same function through the local remove.

I considered grouping client and callback in a small holder class or a Pair. That would also bring two fields down to one, but stop() would still have to unpack it and know which method to call, and the success listener would still repeat the removal. A function does less and says more. The local needs an explicit () -> Unit type, because removeLocationUpdates returns a task and the inferred function type would not fit the field. Once the field is gone, nothing here needs to spell out FusedLocationProviderClient, so its import goes too.

It is tempting to drop active from the predicate. stop() bumps generation whenever it clears the flag, so a matching token already seems to imply an active run. I leave both terms in. stop() clears active before it increments, and keeping the whole condition means I need not argue about callers on other threads. With the rule in a single place, simplifying it later is a one-line decision.

The block moves into startGoogleFused(token), and start() calls it just before describe(). I pass the token in rather than reading generation inside the new function. It is a local that start() already has, probably captured near its beginning, and the cached fixes delivered before this point could conceivably lead a receiver to call stop(). Reading generation later would then give a different answer, so the existing value is the right one to hand over. The comment about describe() running before the request settles stays with that call, where it is still true.

Take token 4 while generation is 4 and active is true. A success adds "Google fused" to registered and calls describe(), under the present lines and under the new ones. Now suppose stop() has run, so active is false and generation is 5. The present condition is false and the else branch calls client.removeLocationUpdates(callback); with the new lines isCurrent(4) is false and remove() makes that same call. If a restart has made active true again at generation 5, the comparison of 5 with 4 still fails, so a late fix is not delivered in either form.

Error handling needs the same care. In stop() the removal stays inside a try that swallows RuntimeException, so clearing registered and failures still happens after a throw. In the success listener the removal is not wrapped today, and I do not wrap it now. If the request itself throws, the failure is stored under the same key without an extra describe(), as start() calls that right after. The undo function is assigned before the request, just as the callback field is, so stop() still attempts removal in that case.

DashboardRepository constructs the source with a context and a receiver and uses start(), stop(), enabled() and waitingMessage(); none of those signatures change. A test worth having would fake the fused client and pin down three things: a success after stop() removes the callback and leaves registered alone, a fix from an earlier run is not delivered after a restart, and a failed request appears in diagnostics under "Google fused". All three should hold before and after this work.

@@ -21,7 +21,6 @@
 import com.cyrotor.dashboard.domain.LocationReading
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,14 +28,19 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Names the fused client in readings, registered and failures, and is shown in diagnostics.
+private const val GOOGLE_FUSED = "Google fused"
+
 class LocationSource(
     private val context: Context,
     private val receive: (LocationReading) -> Unit,
 ) {
     private val manager = context.getSystemService(LocationManager::class.java)
     private var active = false
-    private var fused: FusedLocationProviderClient? = null
-    private var fusedCallback: LocationCallback? = null
+    /**
+     * Undoes the latest fused client request; null when there is nothing to undo.
+     */
+    private var removeGoogleFused: (() -> Unit)? = null
     // Bumped on every stop() so callbacks from an earlier start() are ignored.
     private var generation = 0
     /**
@@ -121,17 +125,29 @@
                     "request rejected (${e.javaClass.simpleName})"
             }
         }
+        startGoogleFused(token)
+        // This runs before the fused request settles, and its listeners call describe() again when
+        // it does.
+        describe()
+    }
+
+    /**
+     * Requests updates from the fused client when Play services is available. token identifies the
+     * start() that calls this; results that arrive after that run has ended are not recorded or
+     * delivered.
+     */
+    private fun startGoogleFused(token: Int) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             val client = LocationServices.getFusedLocationProviderClient(context)
-            fused = client
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // The token check stops a callback from an earlier start() from delivering
                     // after a restart, even though active is true again.
-                    if (active && generation == token) result.locations.forEach { deliver(it, "Google fused") }
+                    if (isCurrent(token)) result.locations.forEach { deliver(it, GOOGLE_FUSED) }
                 }
             }
-            fusedCallback = callback
+            val remove: () -> Unit = { client.removeLocationUpdates(callback) }
+            removeGoogleFused = remove
             try {
                 val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000)
                     .setMinUpdateIntervalMillis(1_000).setMaxUpdateDelayMillis(0)
@@ -142,25 +158,27 @@
                 // accepted Android provider gets the failed-request hint.
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnSuccessListener {
-                        if (active && generation == token) { registered += "Google fused"; describe() }
-                        else client.removeLocationUpdates(callback)
+                        if (isCurrent(token)) { registered += GOOGLE_FUSED; describe() }
+                        else remove()
                     }
                     .addOnFailureListener { error ->
-                        if (active && generation == token) {
-                            failures["Google fused"] = error.javaClass.simpleName
+                        if (isCurrent(token)) {
+                            failures[GOOGLE_FUSED] = error.javaClass.simpleName
                             describe()
                         }
                     }
             } catch (e: RuntimeException) {
-                failures["Google fused"] = e.javaClass.simpleName
+                failures[GOOGLE_FUSED] = e.javaClass.simpleName
             }
         } else {
-            failures["Google fused"] = "Play services unavailable; using Android providers"
+            failures[GOOGLE_FUSED] = "Play services unavailable; using Android providers"
         }
-        // This runs before the fused request settles, and its listeners call describe() again when
-        // it does.
-        describe()
-    }
+    }
+
+    /**
+     * True while the run that token belongs to is the latest one and has not been stopped.
+     */
+    private fun isCurrent(token: Int): Boolean = active && generation == token
 
     /**
      * Any runtime error while reading the system location switch counts as disabled.
@@ -197,11 +215,8 @@
         active = false
         generation++
         try { manager.removeUpdates(listener) } catch (e: RuntimeException) {}
-        fusedCallback?.let { callback ->
-            try { fused?.removeLocationUpdates(callback) } catch (e: RuntimeException) {}
-        }
-        fusedCallback = null
-        fused = null
+        try { removeGoogleFused?.invoke() } catch (e: RuntimeException) {}
+        removeGoogleFused = null
         registered.clear()
         failures.clear()
     }
